In selection mode the preview only shows a per-page checkbox. With a long list of images the user cannot tell how many are currently selected without paging through all of them. The only way to drop most images or to take them all back is to visit every page and toggle each box. The preview should let the user select or clear every image in one gesture. While selecting, it should also show at all times how many of the images are selected, so the choice is clear before confirming.

Today the fragment keeps two lists: `images`, taken from the arguments, and `selectedImages`, which starts as a copy of `images` on a fresh start. The only way to change the selection is `onCheckedChanged`. It adds or removes the image at `currentPage` depending on the checkbox. `updateView` writes the page counter into `tvPage` and syncs the checkbox for the current page. Nothing anywhere reports the size of `selectedImages` in relation to `images`. The user only learns that the selection is empty when pressing done, which shows "请至少选择一张图片" and refuses to finish.

That leaves two gaps in the same area: no overview and no bulk operation. I want to treat them as one feature, bulk selection with a visible count. Without a count, a one-gesture "select all / clear all" would be confusing, because after the gesture the user only sees the checkbox of one page. Without a bulk gesture, the count alone still leaves the user paging through everything.

For the gesture I use a long press on the checkbox itself. The checkbox is already the selection control and is only visible in selection mode. The layout offers no other spare control, and adding a new view would mean touching the layout, which is outside this file. The fragment already implements several listener interfaces itself: `OnPageChangeListener`, `OnCheckedChangeListener` and `View.OnClickListener`. Adding `View.OnLongClickListener` to the `implements` clause matches that style and needs no new import, because `View` is already imported. I register the long-click listener only when `selectionMode` is true, next to where the visibility of the checkbox and the done button is decided.

The long press toggles. If `selectedImages.containsAll(images)` is true, it clears the selection. Otherwise it adds every image that is missing. I deliberately do not rebuild the list by clearing and calling `addAll(images)`. `selectedImages` is handed to `DocumentPrintActivity.fileList` as the same object, and its order is probably the order that later gets used. Appending only the missing entries keeps the order the user has built up. Each missing entry is cast to `Uri` the same way `onCheckedChanged` already casts when it adds. After the change I call `updateView()`, which sets the checkbox for the current page to the new state and refreshes the counter. A short `onMessage` confirms what happened, because the visible effect on one page can be subtle. The handler returns true so that the press is consumed and the release does not also toggle the checkbox.

For the count I reuse the done button rather than `tvPage`. `tvPage` shows the page position as "1/5", and the test suite pins that exact text, so mixing a selection count into it would break that assertion and confuse two meanings. The done button is the place where the selection gets confirmed, so showing "(n/total)" there fits. Its label comes from the layout. To avoid hard-coding a second copy of it, `initViews` captures `binding.btDone.getText()` into a new `doneLabel` field before the first `updateView()`. Because the binding is inflated anew after recreation, the captured label is always the plain layout text, so the count never gets appended twice.

A small helper `updateDoneLabel` writes `doneLabel + " (" + selectedImages.size() + "/" + images.size() + ")"`. It returns early when not in selection mode, when `doneLabel` has not been captured yet, or when either list is null. The last guard matters because the existing comment on `updateView` notes that `restoreState` can run before `initViews` has loaded the images. In that case `doneLabel` is still null as well, so nothing is written too early.

The helper has to be called from two places. `updateView` must call it explicitly, because `setChecked` only fires `onCheckedChanged` when the state actually changes. After a restore or a bulk toggle, the checkbox may already match while the count has changed. `onCheckedChanged` must call it after adding or removing, since a single tap changes the count without going through `updateView`. When `updateView` triggers `onCheckedChanged` through `setChecked`, the label is written twice with the same value, which is harmless.

The existing comment in `updateView` says that setting the checkbox only confirms the state in `onCheckedChanged`. That stays true, since the contains checks are untouched. The header comment describes the wiring of the fragment, so I extend it by one sentence about the long press and the count. Otherwise it would no longer describe what the fragment does.

Take five images on a fresh start in selection mode. Today the done button shows just its label, and the page reads "1/5" with the box checked. With the new lines the page still reads "1/5" with the box checked, and the button reads the label followed by " (5/5)". Untick page one and the button reads " (4/5)". A long press then finds that `containsAll` is false, appends the first image at the end of the list, re-checks the box and shows "已全部选中". The button reads " (5/5)" again.

A second long press clears the list. The box unchecks, "已全部取消" appears and the button reads " (0/5)". Pressing done then still shows "请至少选择一张图片" exactly as today. I do not disable the button for an empty selection, because that existing message is the intended feedback.

Outside selection mode nothing changes. The long-click listener is not registered, the helper returns immediately, and the done button is hidden anyway. The `onLongClick` handler also guards against `selectionMode` being false, missing lists, and an empty `images` list. With no images there is nothing to toggle, and `updateView` would index into an empty list.

A test should pin down three things. The done button text contains "(n/total)" after start, after a single untick, and after each long press. The checkbox follows the bulk state. And after select-all from a partial selection, the previously kept images stay in their original positions at the front of `selectedImages`. The existing assertions on `tvPage`, the initial checked state, and the done and back clicks are unaffected, since none of those paths change.

@@ -4,7 +4,8 @@
  * start, and wires the pager, checkbox and buttons. Paging updates currentPage, and updateView
  * then shows the page counter and syncs the checkbox. The selection and page survive recreation
  * through saveState and restoreState, and the done button hands the selection to
- * DocumentPrintActivity and pops the back stack.
+ * DocumentPrintActivity and pops the back stack. In selection mode a long press on the checkbox
+ * selects or clears every image at once, and the done button shows how many images are selected.
  */
 package app.print;
 
@@ -29,7 +30,7 @@
  */
 public class ImagePreviewFragment extends BaseBluetoothFragment<StateFactory>
         implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public FragmentImagePreviewBinding binding;
     public ArrayList images;
@@ -39,6 +40,11 @@
      * Zero-based index into images, shown one-based in the page counter, so page 0 of 5 reads 1/5.
      */
     public int currentPage = 0;
+    /**
+     * The done button's text from the layout, captured in initViews so the selection count can be
+     * appended to it without repeating the count after each update.
+     */
+    private CharSequence doneLabel;
 
     public final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, 0);
 
@@ -51,6 +57,17 @@
         // Setting the checkbox fires onCheckedChanged, which then only confirms the state, because
         // it checks contains before adding or removing.
         binding.checkBox.setChecked(selectedImages.contains(images.get(currentPage)));
+        // setChecked only fires onCheckedChanged when the state changes, so the count is refreshed
+        // here as well.
+        updateDoneLabel();
+    }
+
+    private void updateDoneLabel() {
+        // Before initViews has captured the label, or outside selection mode, there is nothing to
+        // show.
+        if (!selectionMode || doneLabel == null || selectedImages == null || images == null) return;
+
+        binding.btDone.setText(doneLabel + " (" + selectedImages.size() + "/" + images.size() + ")");
     }
 
     @Override
@@ -92,6 +109,11 @@
         binding.checkBox.setOnCheckedChangeListener(this);
         binding.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         binding.btDone.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Captured before the first updateView so the count is appended to the plain layout text.
+        doneLabel = binding.btDone.getText();
+        if (selectionMode) {
+            binding.checkBox.setOnLongClickListener(this);
+        }
         updateView();
         binding.viewBack.ibBack.setOnClickListener(this);
         binding.btDone.setOnClickListener(this);
@@ -128,6 +150,30 @@
                 selectedImages.remove(images.get(currentPage));
             }
         }
+        updateDoneLabel();
+    }
+
+    // View.OnLongClickListener
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectionMode || images == null || selectedImages == null || images.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = selectedImages.containsAll(images);
+        if (allSelected) {
+            selectedImages.clear();
+        } else {
+            // Only missing images are appended, so the order of images already kept stays as it is.
+            for (Object image : images) {
+                if (!selectedImages.contains(image)) {
+                    selectedImages.add((Uri) image);
+                }
+            }
+        }
+        updateView();
+        onMessage(allSelected ? "已全部取消" : "已全部选中");
+        // Consuming the long press keeps the release from also toggling the checkbox.
+        return true;
     }
 
     // View.OnClickListener
